In binary mode the background strings are picked and placed afresh on every frame, so each one is visible for a single frame and the upper half of the screen reads as static instead of binary text. A scene that wants calmer, legible strings has no way to ask for them. Let a scene choose how many frames an arrangement of strings stays put before it is replaced. Strings must never be left placed for an outdated canvas size. Scenes that ask for nothing must look exactly as they do today.

The binary branch of draw runs a loop over glyphCount, and for each pass it takes a random string from the glyphs pool, a random x within the canvas width and a random y within the upper half, then draws the text straight away. Nothing about the choice survives the call. The next frame rolls everything again, so a string is on screen for one frame and then almost certainly somewhere else, with different digits.

That is a fine look for a frantic scene, but it is the only one on offer. With glyphCount at 25, the eye gets 25 unrelated strings per frame and no chance to read any of them. The need is therefore an option and not a correction: the flicker has to stay the default, because scenes elsewhere in the program build this background with a viewport and a scale, turn binary mode on and rely on what they get.

The cause is that position and text exist only as arguments to drawText. To hold an arrangement, I have to remember it, so I want a small object per string with its text, x and y. The file already has that shape in RainLine, an inner class with its own state and a draw method taking a canvas and a paint, so a PlacedGlyph next to it fits. The loop in draw then becomes a call to a helper that decides whether to scatter again and draws whatever is placed.

One tempting alternative is to reseed the random generator with the same value for several frames, which would repeat the arrangement without storing anything. I reject it because it makes the generator's sequence depend on the hold and hides the intent. Another is a hold in milliseconds. The rain lines move by scrollSpeed once per draw, so this class already measures its motion in frames, and a count of frames keeps the strings in step with the lines. I also prefer replacing the whole arrangement at once to giving every string its own timer, which would be a different effect needing more state.

The counter works like this. When no frames are left, the strings are scattered and the counter is set to the hold; every draw then takes one off. With the hold at its default of 1, the first frame scatters, sets the counter to 1 and drops it to 0, so the second frame scatters again, which is today's behaviour. With a hold of 3, the first frame scatters and leaves 2, the second leaves 1, the third leaves 0, and the fourth scatters. Under the present code those first three frames would show three different arrangements; under the new code they show one.

For the default to be truly unchanged, the random draws must also come in the same order: string, x, y, then the next string. Scattering each PlacedGlyph in turn keeps that, since drawing the text never touches the generator. The colour is set to dark grey once before the loop instead of on every pass, which comes to the same thing because nothing inside the loop alters it.

Holding positions introduces a problem that cannot arise today. Suppose strings are placed on a canvas 800 wide and 480 high, and the next frame arrives on one that is 480 wide and 800 high. At present the new x is always below 480. A held string could sit at x 700 and vanish off the right edge until the hold runs out. So I remember the size used for the last scatter and scatter again as soon as either dimension differs, whatever the counter says.

The bounds themselves stay as they are. Random.nextInt rejects a bound of zero, so a canvas with no width or a height under two pixels still fails as it does now, and the comment explaining that belongs with the code that now picks the position. I am not widening or guarding that here, because it is a separate matter from how long strings stay put.

glyphCount is a package-level field, so something in the package could change it between frames. If it grows while strings are held, there would be too few placed objects to draw, so a short list also triggers a scatter, which tops the list up first. If it shrinks, the drawing loop simply stops earlier. Reusing the placed objects also means the default, which scatters every frame, does not allocate 25 new objects each time.

The setter needs care about values and timing. Anything below 1 makes no sense as a duration, so I treat it as 1. If the hold is lowered while an old arrangement still has, say, 40 frames to go, waiting for those would make the call look ignored, so the remaining frames are capped at one less than the new hold. Going down to 1 then scatters on the next draw. The cap also means a scene that calls the setter with the same value every frame does not disturb the count, which resetting the counter to zero would do. Raising the hold lets the current arrangement finish and applies from the next one.

Two comments have to follow. The class header speaks of two setters that switch modes, and the note in setScreenshotMode says each setter clears the other mode; with a third setter that touches neither mode flag, both should speak of mode setters. Frames drawn in screenshot mode do not count towards the hold, since only the binary branch reaches the helper.

A test should use a recording canvas. With no hold requested, consecutive frames should each ask for new strings and positions. With a hold of 3, frames one to three should issue identical text calls and frame four should take fresh ones. It should also cover a size change in the middle of a hold, a hold of 0 behaving as 1, and a hold lowered from a large number to 1 taking effect on the very next draw.

@@ -2,7 +2,8 @@
  * Draws one of two effects into the background. In screenshot mode it stretches the renderer's
  * latest screenshot over the canvas. In binary mode it scatters random binary strings in the upper
  * half and draws gradient-shaded horizontal lines sinking from mid-screen, over a fan of slanted
- * lines spreading to the bottom. The two setters switch between the modes. The lines and gradients
+ * lines spreading to the bottom. The two mode setters switch between the modes; setGlyphHold sets
+ * how many frames the scattered strings stay in place. The lines and gradients
  * are created on the first binary-mode draw, because they depend on canvas height.
  */
 package app.animation;
@@ -56,6 +57,30 @@
 			width = strokeWidth * (offset/(float)height);
 			if (offset > height)
 				offset = height/2.0f;
+		}
+	}
+	
+	class PlacedGlyph
+	{
+		String text;
+		int x;
+		int y;
+		
+		/**
+		 * Picks a new string from the pool and a new position, with y limited to the upper half.
+		 * Random.nextInt needs a positive bound, so the canvas must have a nonzero width and be at
+		 * least two pixels tall.
+		 */
+		public void scatter(int width, int height)
+		{
+			text = (String)glyphs.get(random.nextInt(glyphs.size()));
+			x = random.nextInt(width);
+			y = random.nextInt(height/2);
+		}
+		
+		public void draw(Canvas c, Paint p)
+		{
+			c.drawText(text, x, y, p);
 		}
 	}
 	
@@ -84,12 +109,20 @@
 	private Rect screenRect;
 	private boolean screenshotMode;
 	private boolean binaryMode;
+	private List placedGlyphs;
+	// With a hold of 1 the strings are scattered anew on every frame.
+	private int glyphHoldFrames = 1;
+	private int holdFramesLeft;
+	// Canvas size the placed strings were scattered for.
+	private int scatterWidth;
+	private int scatterHeight;
 
 	public BinaryRainBackground(SoulRenderer r, float scale)
 	{
 		game = r;
 		lines = new ArrayList();
 		glyphs = new ArrayList();
+		placedGlyphs = new ArrayList();
 		this.scale = scale;
 		screenRect = new Rect();
 		random = new Random();
@@ -137,6 +170,35 @@
 		p.setShader(null);
 		p.setStrokeWidth(savedStrokeWidth);
 		p.setColor(savedPaintColor);
+	}
+	
+	private void scatterGlyphs(int width, int height)
+	{
+		while (placedGlyphs.size() < glyphCount)
+			placedGlyphs.add(new PlacedGlyph());
+		for (int i = 0; i < glyphCount; i++)
+		{
+			((PlacedGlyph)placedGlyphs.get(i)).scatter(width, height);
+		}
+		scatterWidth = width;
+		scatterHeight = height;
+		holdFramesLeft = glyphHoldFrames;
+	}
+	
+	private void drawGlyphs(Canvas c, Paint p)
+	{
+		int width = c.getWidth();
+		int height = c.getHeight();
+		// A resized canvas ends the hold early, as held positions could lie outside it.
+		if (holdFramesLeft <= 0 || placedGlyphs.size() < glyphCount || width != scatterWidth || height != scatterHeight)
+			scatterGlyphs(width, height);
+		holdFramesLeft--;
+		
+		p.setColor(Color.DKGRAY);
+		for (int i = 0; i < glyphCount; i++)
+		{
+			((PlacedGlyph)placedGlyphs.get(i)).draw(c, p);
+		}
 	}
 	
 	private String randomBinary()
@@ -171,14 +233,7 @@
 		}
 		else if (binaryMode)
 		{
-			for (int i = 0; i < glyphCount; i++)
-			{
-				textPaint.setColor(Color.DKGRAY);
-				// Strings are redrawn at new random positions each frame, with y limited to the
-				// upper half. Random.nextInt needs a positive bound, so the canvas must have a
-				// nonzero width and be at least two pixels tall.
-				c.drawText((String)glyphs.get(random.nextInt(glyphs.size())), random.nextInt(c.getWidth()), random.nextInt(c.getHeight()/2), textPaint);
-			}
+			drawGlyphs(c, textPaint);
 		
 			// Runs only on the first binary-mode frame; afterwards the same lines keep advancing.
 			if (lines.isEmpty())
@@ -196,9 +251,20 @@
 		}
 	}
 
+	/**
+	 * Sets how many binary-mode frames the strings stay in place before they are scattered again.
+	 * Values below 1 count as 1. A shorter hold also cuts short the current arrangement; a longer
+	 * one applies from the next arrangement.
+	 */
+	public void setGlyphHold(int frames)
+	{
+		glyphHoldFrames = Math.max(1, frames);
+		holdFramesLeft = Math.min(holdFramesLeft, glyphHoldFrames - 1);
+	}
+
 	public void setScreenshotMode(boolean b)
 	{
-		// Each setter clears the other mode, so at most one is active; passing false leaves
+		// Each mode setter clears the other mode, so at most one is active; passing false leaves
 		// neither, and draw then renders nothing.
 		screenshotMode = b;
 		binaryMode = false;
